The shop detail bean exposes its five optional document photos only as five separate getters, and they may be null or empty. Every screen that shows a shop's extra photos has to call each getter in turn, test it for emptiness and collect the results itself, which is repetitive and easy to get wrong. The bean should offer the set optional photo paths as one ordered collection, skipping missing ones, plus a simple way to ask whether there are any at all. The existing getters and the data the bean is filled from must stay as they are.

Today the bean holds otherImagePath1 to otherImagePath5 as five private String fields, each with a plain getter that returns the stored value unchanged. The comment above those fields already states the consequence: because they are separate fields rather than a list, code that shows them must read each getter in turn and skip the empty or null ones. The view model in the detail screen does nearly that, testing optional paths 1, 2, 3 and 5 with TextUtils.isEmpty before adding them to its image list. So the need is real and already spelled out in the file's own words.

The fix belongs in the bean. It owns the five fields, and it is the only place that knows there are five and in which order they come. I add a method that returns the set optional paths as a List<String> in order 1 to 5, skipping null and empty values, and a boolean method that tells whether that list has anything in it. A small private static helper does the null-or-empty test and the add, so the five fields are handled the same way.

I keep the five fields and their getters as they are. The bean is probably filled by a JSON library that writes private fields directly, as the header comment implies, so turning the fields into a real list would change the shape of the data the bean is read from, which I must not do. The individual getters stay because callers use them today. The new methods only read fields; they add no setters and no state, so the header's point that the own fields can only be filled by direct field writes still holds. I reword that sentence slightly so it no longer says the class adds only getters, and I amend the class Javadoc and the field comment, since the latter would otherwise keep telling readers they must walk the getters themselves.

For the emptiness test I use path != null && !path.isEmpty(). That matches what TextUtils.isEmpty does, so a caller switching to the new list sees the same selection for the paths it tests today. I deliberately do not trim: a path of a single space is kept, just as TextUtils.isEmpty would keep it, and the bean's stated rule is that values are returned as they were stored. I avoid pulling an Android class into a plain bean; the standard library is enough, and the only new imports are java.util.ArrayList and java.util.List.

The list is built fresh on each call with capacity 5 and returned as an ArrayList, so a caller may add to it or sort it without affecting the bean or later calls. I considered caching it, but the fields are written from outside by reflection, so a cached list could go stale; building five entries at most costs nothing. hasOtherImages simply asks whether the list is empty.

An example: with otherImagePath1 = "a.jpg", otherImagePath2 = "", otherImagePath3 = null, otherImagePath4 = "d.jpg" and otherImagePath5 = null, the present getters hand back those five raw values, and the caller has to discard three of them. The new method returns ["a.jpg", "d.jpg"] in that order, and hasOtherImages returns true. When all five are null, the list is empty and hasOtherImages returns false, while each single getter still returns null as before.

Nothing else in the file needs to change. The required document paths such as the licence and the shop front are not part of the optional set and stay with their own getters, because the detail screen treats them as fixed slots rather than an optional run. The inherited fields and their setters are untouched.

A test should pin down the order of the returned paths, that null and empty strings are both dropped while whitespace is kept, that all-null fields give an empty list and false from hasOtherImages, that a single set path in the last slot still appears, and that changing the returned list does not affect a second call. It should also confirm that the five individual getters still return the raw stored values, including empty strings.

@@ -1,13 +1,18 @@
 /*
- * Extends the list row with the fields a shop's detail view reads. It adds only getters, so its
- * own fields can be filled only by something that writes private fields directly. The six
- * inherited fields keep their setters, and getters return the stored strings as they are.
+ * Extends the list row with the fields a shop's detail view reads. It adds only getters and
+ * read-only helpers built on them, so its own fields can be filled only by something that writes
+ * private fields directly. The six inherited fields keep their setters, and getters return the
+ * stored strings as they are.
  */
 package com.obdator.autoziyyc.module.workbench.recordthird.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Detail of a virtual repair shop: the row's fields plus contact, invoice and bank data and the
- * paths of its document photos (otherImagePath1..5 may be empty).
+ * paths of its document photos (otherImagePath1..5 may be empty; getOtherImagePaths lists the
+ * ones that are set).
  */
 public class VirtualRepairDetailBean extends VirtualRepairBean {
     /**
@@ -36,8 +41,9 @@
     private String registerIdCardReverseImagePath;//身份证反面
     private String storeImagePath;//门头照
     /**
-     * The five optional photos are separate fields, not a list, so code that shows them must read
-     * each getter in turn and skip the empty or null ones.
+     * The five optional photos are separate fields, not a list, to match the data the bean is
+     * filled from. Their single getters stay; getOtherImagePaths gathers the set ones in order for
+     * code that shows them, skipping the empty or null ones.
      */
     private String otherImagePath1;
     private String otherImagePath2;
@@ -124,4 +130,32 @@
     public String getOtherImagePath5() {
         return otherImagePath5;
     }
+
+    /**
+     * Returns the optional photo paths that are set, in order 1 to 5, skipping null and empty
+     * ones. Paths are returned as stored, without trimming. The list is new on each call, so
+     * callers may change it.
+     */
+    public List<String> getOtherImagePaths() {
+        List<String> paths = new ArrayList<String>(5);
+        addIfPresent(paths, otherImagePath1);
+        addIfPresent(paths, otherImagePath2);
+        addIfPresent(paths, otherImagePath3);
+        addIfPresent(paths, otherImagePath4);
+        addIfPresent(paths, otherImagePath5);
+        return paths;
+    }
+
+    /**
+     * Returns whether at least one optional photo path is set.
+     */
+    public boolean hasOtherImages() {
+        return !getOtherImagePaths().isEmpty();
+    }
+
+    private static void addIfPresent(List<String> paths, String path) {
+        if (path != null && !path.isEmpty()) {
+            paths.add(path);
+        }
+    }
 }
